The Model Explorer tree never notices changes in the workspace. A project that is opened or closed keeps its old place, a new model file or folder does not appear, and a deleted or moved one stays until the view is closed and reopened. The content provider should follow the workspace while it has a workspace root as input. Whatever changes which projects, folders or model files the tree shows should appear in the tree by itself, refreshing as little as possible. Listening must stop when the input changes or the provider is disposed.

Today the provider computes everything on demand. `getElements` takes the workspace root and returns the open projects. `getChildren` on a container returns its members, minus the ones whose name starts with a dot, keeping only containers and files that `isModelFile` accepts. Expanding a model file loads it. Nothing records when that snapshot was taken. `inputChanged` only carries the comment that the input is the workspace root, and `dispose` says nothing is kept. So once the viewer has asked for a folder's children, it keeps them until someone rebuilds the whole view.

The cause is simple: no one tells the viewer that the resources under it have moved. The file's whole job is to mirror the workspace's projects, folders and model files, and the workspace announces exactly those changes through resource deltas. The gap belongs to this provider and not to some shared helper, because only the provider knows which resources it shows. Those are open projects, non-hidden containers and files with the `emx` or `epx` extension.

I want the provider to register an `IResourceChangeListener` on the workspace of its input, for `POST_CHANGE` events only. That is the point where the delta is complete and the workspace can be read again, which `getChildren` will do during the refresh. I'll register in `inputChanged` when the new input is an `IWorkspaceRoot`, and take the workspace from the root with `getWorkspace()` instead of a global lookup, so the listener belongs to the same workspace the tree shows. Any earlier registration is removed first, and `dispose` removes it as well. A small private method holds that removal so both places share it. The viewer passed to `inputChanged` is kept in a field so the listener has something to refresh. `dispose` clears that field so a late event finds no viewer.

Some instances will never get an input. The transform plug-in's adapter factory builds its own provider only to call `getChildren` and `isModelFile`, and it probably never calls `inputChanged`. Such an instance never registers, and `workspace` stays null, so nothing changes for it. `ModelExplorerView` sets the provider on its viewer, and JFace calls `inputChanged` when the input is set and `dispose` when the viewer goes away. That is the lifecycle the listener follows.

The core of the work is deciding what a delta means for the tree. I'll walk the delta recursively and collect the parents that need refreshing. If a resource is added or removed and it is something the tree shows, a container or a model file, then its parent's children change, so I record the parent and stop descending. Refreshing that parent rebuilds everything below it anyway. Adding or removing any other file, say a `.txt`, affects nothing, because `getChildren` would filter it out. A project that is opened or closed arrives as a CHANGED delta carrying the `IResourceDelta.OPEN` flag. `getElements` filters by `isOpen()`, so its parent, the workspace root, is recorded. Every other CHANGED delta, such as the root, a project, or a folder whose contents changed, just passes through to its affected children.

Hidden resources need the same rule `getChildren` uses. Anything whose name starts with a dot is not shown, and neither is anything inside it, so the walk skips those resources and their subtrees. Projects are the exception. `getElements` does not filter projects by name, so a project named with a leading dot is shown and must still be followed. I therefore apply the dot test only to resources whose type is not `IResource.PROJECT`. The workspace root's name is empty, so the test never stops the walk at the top.

For the refresh itself, the code suggests two ways. One is simply `viewer.refresh()`, which the base `Viewer` offers. The other is refreshing just the changed parents. The second is better here because of how `getChildren` works. A full refresh re-asks every expanded node for its children, and for an expanded model file that means calling `load` again and rewrapping every element. Refreshing only the folders whose member lists really changed leaves expanded models alone. So when the viewer is a `StructuredViewer`, which the explorer's tree viewer is, I call `refresh(Object)` for each collected parent. For any other `Viewer` I fall back to the whole refresh. When the parent is the workspace root, `refresh(root)` refreshes from the input, which is what an opened or closed project needs.

Resource events can arrive on any thread, and a viewer may only be touched on its display thread. The refresh therefore goes through `getControl().getDisplay().asyncExec`. I use async rather than sync so a builder or workspace job never waits on the UI. By the time the runnable runs, the view may have been closed, so it checks again that the control exists and is not disposed. Before scheduling, I also return early if there is no viewer, if the delta names no shown resource, or if the control is already gone. That keeps the many deltas that only touch build output or hidden metadata from costing a trip to the UI thread at all. The listener copies the viewer field into a final local, so a concurrent `dispose` cannot leave a null between the check and the use.

The collected parents are kept without duplicates. A single delta that adds three model files to one folder should refresh that folder once. I won't try to drop a parent whose ancestor is also in the list. Refreshing a folder and then one of its subfolders does a little extra work but stays correct, and the deltas where that happens are rare.

Model file content changes stay out of scope on purpose. When an `emx` file changes on disk, its model probably stays loaded in the modeler's editing domain, and `load` would just hand back that open model. Refreshing the file node would show the same elements, so reacting to `CONTENT` flags would cost refreshes and give nothing. A moved or renamed model file, on the other hand, arrives as a REMOVED delta at the old place and an ADDED delta at the new one. Both parents get refreshed, so renames are covered by the same two cases.

Take two examples. First, the user creates `a.emx` in folder `models` of project `p`. The delta is root CHANGED, then `p` CHANGED, then `models` CHANGED, then `a.emx` ADDED. Today nothing happens and `models` keeps its old children. With the listener, `a.emx` passes `isModelFile`, the collected list becomes exactly `/p/models`, and refreshing it makes `getChildren` return the new file next to the old members. Creating `notes.txt` in the same place gives an ADDED leaf that is neither a container nor a model file. The list stays empty and nothing is scheduled.

Second, the user closes project `q`. The delta is `q` CHANGED with the `OPEN` flag set. The root is recorded, `refresh(root)` calls `getElements`, `isOpen()` is now false for `q`, and `q` drops out. Today `q` would stay in the tree, and expanding it would end in `members()` throwing a `CoreException` that gets logged. A change under `.settings` in `p` is cut off at `.settings` by the dot rule and produces nothing.

Beyond the listener itself, several things have to change. Imports are needed for the workspace and delta types, for `StructuredViewer`, and for the SWT `Control` returned by `getControl()`. The comments in `dispose` and `inputChanged` have to be rewritten, since neither is true anymore. The class comment should say the content follows the workspace. Public names and behaviour stay as they are. `getElements`, `getChildren`, `getParent`, `hasChildren`, `isModelFile` and `load` keep their results, so the existing tests and the adapter factory are unaffected.

A test should set a workspace root as input on a tree viewer. It should then create a model file in a project folder and check, after the display events run, that the folder's children include it. It should create a non-model file and check that no refresh happens. It should close a project and check that `getElements` of the root no longer lists it in the tree. Finally, it should dispose the provider and confirm that later resource changes reach no viewer.

@@ -12,6 +12,10 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ILog;
@@ -22,18 +26,35 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * The content of the Model Explorer: the open projects of the workspace, their folders (not the
  * hidden ones) and UML model files; a model file opens (loads) when it is expanded, and shows its root and the
- * elements each element owns.
+ * elements each element owns. While its input is the workspace root, the viewer follows the workspace: the
+ * folders whose shown projects, folders or model files are added, removed, opened or closed are refreshed.
  */
 public class ModelExplorerContentProvider
 		implements ITreeContentProvider {
 
 	/** The extensions of the UML model files. */
 	public static final String[] MODEL_EXTENSIONS = {"emx", "epx"}; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** The viewer that shows the content, refreshed as the workspace changes. */
+	private Viewer viewer;
+
+	/** The workspace listened to, or null while the input is no workspace root. */
+	private IWorkspace workspace;
+
+	private final IResourceChangeListener listener = new IResourceChangeListener() {
+
+		public void resourceChanged(IResourceChangeEvent event) {
+			if (event.getDelta() != null)
+				refresh(event.getDelta());
+		}
+	};
 
 	public Object[] getElements(Object inputElement) {
 		if (inputElement instanceof IWorkspaceRoot) {
@@ -94,11 +115,25 @@
 	}
 
 	public void dispose() {
-		// nothing kept
+		stopListening();
+		viewer = null;
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-		// the input is the workspace root
+		// the input is the workspace root, whose changes the viewer follows
+		stopListening();
+		this.viewer = viewer;
+		if (newInput instanceof IWorkspaceRoot) {
+			workspace = ((IWorkspaceRoot) newInput).getWorkspace();
+			workspace.addResourceChangeListener(listener, IResourceChangeEvent.POST_CHANGE);
+		}
+	}
+
+	private void stopListening() {
+		if (workspace != null) {
+			workspace.removeResourceChangeListener(listener);
+			workspace = null;
+		}
 	}
 
 	/**
@@ -132,6 +167,71 @@
 		}
 	}
 
+	/**
+	 * Refreshes, in the display thread, the containers whose shown members the change adds, removes, opens or
+	 * closes.
+	 */
+	private void refresh(IResourceDelta delta) {
+		final Viewer target = viewer;
+		if (target == null)
+			return;
+		final List parents = new ArrayList();
+		collect(delta, parents);
+		if (parents.isEmpty())
+			return;
+		Control control = target.getControl();
+		if (control == null || control.isDisposed())
+			return;
+		control.getDisplay().asyncExec(new Runnable() {
+
+			public void run() {
+				Control current = target.getControl();
+				if (current == null || current.isDisposed())
+					return;
+				if (target instanceof StructuredViewer) {
+					for (Iterator i = parents.iterator(); i.hasNext();)
+						((StructuredViewer) target).refresh(i.next());
+				} else {
+					target.refresh();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Collects the parents of the shown resources that the delta adds, removes, opens or closes.
+	 */
+	private static void collect(IResourceDelta delta, List parents) {
+		IResource resource = delta.getResource();
+		// the hidden folders and files are not shown, nor is anything they hold
+		if (resource.getType() != IResource.PROJECT && resource.getName().startsWith(".")) //$NON-NLS-1$
+			return;
+		switch (delta.getKind()) {
+			case IResourceDelta.ADDED:
+			case IResourceDelta.REMOVED:
+				if (resource instanceof IContainer || isModelFile(resource))
+					addParent(resource, parents);
+				return;
+			case IResourceDelta.CHANGED:
+				if (resource.getType() == IResource.PROJECT && (delta.getFlags() & IResourceDelta.OPEN) != 0) {
+					addParent(resource, parents);
+					return;
+				}
+				break;
+			default:
+				break;
+		}
+		IResourceDelta[] children = delta.getAffectedChildren();
+		for (int i = 0; i < children.length; i++)
+			collect(children[i], parents);
+	}
+
+	private static void addParent(IResource resource, List parents) {
+		IContainer parent = resource.getParent();
+		if (parent != null && !parents.contains(parent))
+			parents.add(parent);
+	}
+
 	private static void log(IStatus status) {
 		ILog.of(ModelExplorerContentProvider.class).log(status);
 	}
